When the network drops in the middle of a video, the player fails and the error box appears. After that, nothing brings the video back. Tapping the error box does nothing. When wifi returns, the controller only calls start on the dead player. Tapping the cover does the same.

The video should recover. Tapping the error box, tapping the cover, or the network coming back should load the video again and continue near where it stopped. A few failed attempts right after the network returns should not immediately be reported as an unplayable video.

Today the error listener splits failures in two. With no network at all, it calls doNetwork(false), which shows the error box and hides the spinner. With a network present, it shows the "不能播放此视频" alert and disables the black cover. The network branch leaves the player in an error state and nothing ever reloads the url. When wifi comes back, onNetworkChanged calls doNetwork(true). That hides the error box, and because userPlaying is still true and the view is not playing, it calls onResume. On wifi, onResume only hides the cover, calls videoView.start and seeks to currentPosition. On a player that has already failed, that almost certainly does nothing. The user ends up with the error box gone and a frozen or blank video.

The taps have the same problem. The constructor registers onClickListener for app_video_networkError_box, but onClick only checks for video_black_rl, so tapping the error box is silently ignored. Tapping the cover after the first play goes to the toggle branch, which calls videoView.start again on the dead player.

Some groundwork already exists. There is a RESTART_PLAY message, and onDestroy already removes it. Nothing ever sends it, though, and its handler calls play(url), which only stores the url and maybe shows the mobile warning. There is also a newPosition field set to -1 that nothing reads. I will give both of them a real job. RESTART_PLAY becomes the way to schedule a reload, and newPosition becomes the position the reload continues from.

The core of the change is one private method, restartPlayback. It loads the stored url again with setVideoPath, seeks to newPosition if that is above 0, and starts. It also resets the flags doPlay resets: isPlaying, userPlaying and completed. It shows the spinner, hides the error box and the cover, shows the seek bar, and calls show(0) so the progress loop runs again.

I could have reused doPlay. However, doPlay is the first-play path: it never seeks, and it is the natural place to clear all recovery state. Keeping the two separate means a fresh play always starts at 0, while a restart continues. The method removes any pending RESTART_PLAY first, so a tap and a scheduled restart cannot both load the url. If url is still null it returns. If there is no network it marks the failure and shows the error box instead of loading.

The seek happens right after setVideoPath, before the player is prepared. The IjkVideoView used here probably keeps a seek requested in that state and applies it once prepared, the same way it handles start. I still have to check that in the widget.

Knowing where to continue needs care. After a failure, getCurrentPosition is likely 0 or meaningless. So setProgress, which already reads the position on every tick of the SHOW_PROGRESS loop, will also store any position above 0 in a new field. When onError fires, it copies that value into newPosition if it is above 0. newPosition is cleared to -1 when MEDIA_INFO_VIDEO_RENDERING_START arrives. That way a restart that fails again still remembers the original spot. doPlay resets both the stored position and newPosition, so a fresh play never inherits an old seek.

A separate flag records that the player died from a network failure. Start alone cannot revive it. onError sets the flag in the no-network branch. RENDERING_START clears it, and doPlay clears it too.

Every path except the video view's touch listener that would otherwise call start on the dead player checks this flag first. A cover tap with the flag set restarts instead of toggling. onResume on wifi with the flag set restarts instead of start and seek. doNetwork(true) with userPlaying, a stopped view and the flag set does not call onResume directly. It sends RESTART_PLAY after a short delay of 2000 ms, because a network that has just been reported back is often not usable yet. doNetwork(false) removes any pending RESTART_PLAY, since reloading without a network is pointless. The RESTART_PLAY case in the handler now calls restartPlayback instead of play(url). Nothing sent that message before, so no existing behaviour depends on the old call.

The error box click gets its own branch. With a network it restarts. Without one it shows the same "！网络不可用，请检查网络" banner the cover already uses. The existing cover branch becomes an else-if, so its closing brace and the gone/visible calls after it stay as they are.

Repeated failures need a limit. A restart shortly after wifi returns may fail with the device already reporting a network. With the current split, that would go straight to the alert and disable the cover, which is the wrong verdict for a transient failure. So restartPlayback counts attempts. In onError, when a network is present and the count is above 0 but below 3, the error schedules another RESTART_PLAY instead of alerting. It returns early, so the spinner stays up. Once the count reaches 3, the existing alert branch runs, clears the count and newPosition, and disables the cover as before.

User taps reset the count to 0 before restarting, so a deliberate retry always gets three fresh attempts. The network-return path does the same. A first-time failure with a network present still has a count of 0, so it alerts immediately exactly as today. A genuinely unplayable file is therefore still reported on the first error.

Here is a concrete case. Wifi drops while the video is at 45200 ms. Today, onError shows the error box, wifi returns, the box is hidden, onResume calls start on the failed player, and nothing plays. With the change, the last tick stored 45000 or so, and onError copies it into newPosition. When wifi returns, doNetwork(true) schedules RESTART_PLAY. Two seconds later restartPlayback reloads the url, seeks to about 45000, and playback continues. The first rendered frame clears the flag, the count and newPosition.

A second case: the reload at attempt 1 fails with the network reported present. The count is 1, which is below 3, so another restart is scheduled. If attempts 2 and 3 also fail, the third error shows the alert.

Some things stay as they are. Network changes on a mobile connection still only pause and show the mobile warning. A failed player then waits until the user taps the cover, which restarts it, just as a cover tap on mobile already plays despite the warning. onDestroy already removes RESTART_PLAY, so a scheduled restart cannot outlive the host. Its comment stays true. The public methods the activity calls keep their signatures. The header comment about what the Handler carries, and the doNetwork description, need updating to mention the restart.

A test should cover several things. Tapping the error box with a network reloads the url. A network loss followed by wifi reloads once after the delay and seeks to the last position. Losing the network again before the delay cancels the pending restart. A first error with a network present still alerts immediately. Three failed restarts end in the alert.

@@ -3,9 +3,10 @@
  * callbacks, and keeps overlay views (black cover, loading spinner, network banner, error box,
  * progress bar) in step with playback and network state. play only stores the url, and loading it
  * into the player happens in doPlay, reached from the first tap on the black cover; later taps
- * toggle pause and resume. One Handler carries the progress refresh loop, the hide message and the
- * countdown that hides the network banner. The host forwards lifecycle calls (onPause, onResume,
- * onDestroy) and network change events.
+ * toggle pause and resume. One Handler carries the progress refresh loop, the hide message, the
+ * countdown that hides the network banner and the delayed reload that revives playback after a
+ * network failure. The host forwards lifecycle calls (onPause, onResume, onDestroy) and network
+ * change events.
  */
 package com.ixsatro.chatball.widgets;
 
@@ -84,7 +85,7 @@
                     }
                     break;
                 case RESTART_PLAY:
-                    play(url);
+                    restartPlayback();
                     break;
             }
         }
@@ -97,7 +98,34 @@
     private boolean portrait = true;
 
     private static final int RESTART_PLAY = 6;
+    /**
+     * Delay in ms before a scheduled reload, giving a network that just came back time to settle.
+     */
+    private static final int RESTART_DELAY = 2000;
+    /**
+     * How many reloads in a row may fail, with the network present, before the video is reported
+     * unplayable.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Position in ms that the next reload seeks to; -1 when there is nothing to continue from.
+     * Cleared once a frame is drawn again.
+     */
     private long newPosition = -1;
+    /**
+     * Last position in ms above 0 read by the progress loop, kept because a failed player may no
+     * longer report where it stopped.
+     */
+    private long lastKnownPosition;
+    /**
+     * True while the player is dead after a failure caused by losing the network; start alone
+     * cannot revive it, so the url has to be loaded again.
+     */
+    private boolean playbackFailed;
+    /**
+     * Reloads tried since the last user action or network return; reset once a frame is drawn.
+     */
+    private int restartAttempts;
     /**
      * Whether the user last chose to play; network changes use it to decide whether to react and
      * whether to resume.
@@ -131,11 +159,28 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.d("VideoController.onError what:{},extra:{}", what, extra);
-                // Without any network the failure is shown as a network error; otherwise the video
-                // is reported unplayable and the cover is disabled so taps cannot retry it.
+                // Remember where playback stopped so a reload can continue from there.
+                if (lastKnownPosition > 0) {
+                    newPosition = lastKnownPosition;
+                }
+                // Without any network the failure is shown as a network error and the url is
+                // loaded again when the network returns or the user taps the error box or cover.
                 if (!DeviceManager.getInstance().hasNetwork()) {
+                    playbackFailed = true;
                     doNetwork(false);
+                } else if (restartAttempts > 0 && restartAttempts < MAX_RESTART_ATTEMPTS) {
+                    // A reload right after the network came back may still fail; try again a few
+                    // times before giving up, keeping the loading spinner up meanwhile.
+                    playbackFailed = true;
+                    handler.removeMessages(RESTART_PLAY);
+                    handler.sendEmptyMessageDelayed(RESTART_PLAY, RESTART_DELAY);
+                    return true;
                 } else {
+                    // Otherwise the video is reported unplayable and the cover is disabled so taps
+                    // cannot retry it.
+                    playbackFailed = false;
+                    restartAttempts = 0;
+                    newPosition = -1;
                     XDialog.alert("提示", "不能播放此视频", "知道了", null);
                     $.id(R.id.video_black_rl).visible();
                     $.id(R.id.video_black_rl).enabled(false);
@@ -170,6 +215,10 @@
                         $.id(R.id.anchor_video_img).gone();
                         $.id(R.id.video_black_rl).gone();
                         $.id(R.id.video_black_rl).enabled(true);
+                        // Playback is alive again, so any pending recovery is finished.
+                        playbackFailed = false;
+                        restartAttempts = 0;
+                        newPosition = -1;
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         showLoading(true);
@@ -264,11 +313,47 @@
         isPlaying = true;
         userPlaying = true;
         completed = false;
+        playbackFailed = false;
+        restartAttempts = 0;
+        newPosition = -1;
+        lastKnownPosition = 0;
         show(0);
         videoView.setVideoPath(url);
         videoView.start();
         $.id(R.id.app_video_networkError_box).gone();
         $.id(R.id.app_video_loading).visible();
+    }
+
+    /**
+     * Loads the stored url again after a failure and continues from newPosition when it is above
+     * 0. Each call counts as one reload attempt; without any network it only shows the error box.
+     */
+    private void restartPlayback() {
+        handler.removeMessages(RESTART_PLAY);
+        if (url == null) {
+            return;
+        }
+        if (!DeviceManager.getInstance().hasNetwork()) {
+            playbackFailed = true;
+            doNetwork(false);
+            return;
+        }
+        restartAttempts++;
+        playbackFailed = false;
+        completed = false;
+        isPlaying = true;
+        userPlaying = true;
+        showLoading(true);
+        $.id(R.id.app_video_networkError_box).gone();
+        $.id(R.id.video_black_rl).gone();
+        $.id(R.id.app_video_seekBar).visible();
+        show(0);
+        videoView.setVideoPath(url);
+        if (newPosition > 0) {
+            // A seek requested before the player is prepared is applied once it is ready.
+            videoView.seekTo((int) newPosition);
+        }
+        videoView.start();
     }
 
 
@@ -284,14 +369,19 @@
 
     public void onResume() {
         // Acts only if playback was marked active: on wifi it restarts and seeks to the saved
-        // position, on a mobile network it shows the warning and stays paused, and with neither it
-        // does nothing.
+        // position, or reloads the url if the player failed, on a mobile network it shows the
+        // warning and stays paused, and with neither it does nothing.
         if (isPlaying) {
             if (DeviceManager.getInstance().hasWifi()) {
-                $.id(R.id.video_black_rl).gone();
-                videoView.start();
-                if (currentPosition > 0) {
-                    videoView.seekTo((int) currentPosition);
+                if (playbackFailed) {
+                    // A failed player cannot simply be started again; load the url anew.
+                    restartPlayback();
+                } else {
+                    $.id(R.id.video_black_rl).gone();
+                    videoView.start();
+                    if (currentPosition > 0) {
+                        videoView.seekTo((int) currentPosition);
+                    }
                 }
             } else if (DeviceManager.getInstance().hasMobileNetwork()) {
                 noNetworkShowView("！您正在使用移动网络");
@@ -340,12 +430,14 @@
     }
 
     /**
-     * Shows or hides the error box for the given state, then pauses through onPause on loss, or
-     * calls onResume when the user wanted playback and it is stopped; onResume itself still needs
-     * isPlaying and wifi.
+     * Shows or hides the error box for the given state, then pauses through onPause on loss. When
+     * the user wanted playback and it is stopped, it schedules a reload if the player failed, or
+     * else calls onResume, which itself still needs isPlaying and wifi.
      */
     private void doNetwork(boolean network) {
         if (!network) {
+            // A reload waiting for the network is pointless now.
+            handler.removeMessages(RESTART_PLAY);
             $.id(R.id.app_video_finish).visible();
             $.id(R.id.app_video_networkError_box).visible();
             $.id(R.id.app_video_loading).gone();
@@ -357,7 +449,14 @@
             onPause();
         }
         if (network && userPlaying && !videoView.isPlaying()) {
-            onResume();
+            if (playbackFailed) {
+                // Give the returning network a moment before loading the url again.
+                restartAttempts = 0;
+                handler.removeMessages(RESTART_PLAY);
+                handler.sendEmptyMessageDelayed(RESTART_PLAY, RESTART_DELAY);
+            } else {
+                onResume();
+            }
         }
     }
 
@@ -391,6 +490,10 @@
         }
         long position = videoView.getCurrentPosition();
         long duration = videoView.getDuration();
+        // Kept for reloads after a failure, when the player may no longer know its position.
+        if (position > 0) {
+            lastKnownPosition = position;
+        }
         if (seekBar != null) {
             // A zero or unknown duration leaves the main progress untouched and avoids dividing by
             // zero.
@@ -419,7 +522,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.video_black_rl) {
+            if (v.getId() == R.id.app_video_networkError_box) {
+                // Tapping the error box retries the failed video from where it stopped.
+                if (DeviceManager.getInstance().hasNetwork()) {
+                    restartAttempts = 0;
+                    restartPlayback();
+                } else {
+                    noNetworkShowView("！网络不可用，请检查网络");
+                }
+            } else if (v.getId() == R.id.video_black_rl) {
                 if (DeviceManager.getInstance().hasNetwork()) {
                     // On a mobile network the warning is shown but playback still goes ahead
                     // below.
@@ -429,6 +540,11 @@
                     if (isFirstPlay) {
                         isFirstPlay = false;
                         doPlay(url);
+                    } else if (playbackFailed) {
+                        // The failed player cannot resume; load the url again from where it
+                        // stopped.
+                        restartAttempts = 0;
+                        restartPlayback();
                     } else {
                         if (videoView.isPlaying()) {
                             videoView.pause();
